When a quote table comes back without a value for a requested field, the web page receives a stock object in which that field's key is simply absent. The objects in one response can therefore have different keys, and the page cannot be given a uniform row for each stock. Callers should be able to choose a text that the page gets for every requested field without a value, so that each object carries all the requested keys. Callers that choose nothing must keep getting exactly the output they get today, with such keys omitted.

The loop that builds the response creates one object per requested stock and walks through `dataType` for each of them. It looks up the column with `dataTable[dataId]` and writes the key only if `dataArray != null && i < dataArray.size`. There is no other branch, so a column that is absent or too short leaves no trace in the object. The comment above the loop describes this as intended behaviour, so I treat it as the default to preserve and not as a bug.

The need comes from the receiving side. The page asked for a fixed set of fields and gets objects whose keys depend on what the table happened to contain. A page that fills table cells from these objects probably has to check every key and supply its own filler. The client already knows both the requested fields and the gaps, so it is the natural place to fill them in.

The example in the comment shows the difference. With two stocks, `dataType` [10, 55] and a table {10: [a, b], 55: [c]}, the present lines give [{10: a, 55: c}, {10: b}]. At row 1 the test for column 55 is `1 < 1`, which is false, so key 55 is skipped. If the caller has set the text to "--", the new lines give [{10: a, 55: c}, {10: b, 55: --}]. If the caller has set nothing, the result is the same as today.

An absent column follows the same path. If the table is only {10: [a, b]}, both objects lack key 55 at present, and with "--" both get it. The same holds for a stock whose row is beyond the end of every column: today it yields an empty object, and with the option it yields an object in which every requested field holds the chosen text. The page can then no longer tell such a stock by its empty object, which is one more reason to leave the choice to the caller.

I make this an opt-in setter, `setMissingValue`, and do not put a fixed placeholder into the loop. A fixed text would change what existing pages receive, and a page that tests for the presence of a key would start to misbehave. `GetStockInfo` constructs the client with a `WebView` and then calls `setParam`, so a separate setter leaves both of those calls valid. Adding a parameter to `setParam` would force that Java caller to change, or would need an overload for it. Null is the default and means that the key is omitted, which also lets a caller switch the option off again.

The bounds check moves into a small private function, `valueAt`, which returns the column's value at the row or falls back to `missingValueText`. The loop then writes the key only when the result is not null. This keeps the decision about a missing value in one place and covers the absent column and the short column together. The conversion of a present value with `toString()` stays as it is, so real values reach the page unchanged.

An empty string in the table is a different case from a missing value. The table does hold something for that cell, and the present lines send it as it is. I keep that, because replacing it would hide what was actually returned, and I state it in the documentation of the setter. The setting also survives a later `setParam`, since it describes how the page wants gaps presented and not which stocks are requested. Both the opening comment of the file and the example above the loop mention the new behaviour, because each of them would otherwise be incomplete.

A test should use the two-stock table above and pin down both results: key 55 absent from the second object by default, and present with "--" once that text is set. It should also cover a column that is absent altogether, an empty string that stays empty while the option is on, and a return to omitted keys after the text is set back to null.

@@ -3,8 +3,9 @@
  * stores the JsStockInfo and sets requestId and alive from it. request then builds a
  * CRLF-separated text from the stock, market and field lists and queues it in the shared buffer
  * under FRAME_ID, PAGE_ID and the instance id. Each StuffTableStruct that reaches receive becomes
- * one JSON object per requested stock, which is handed to LhEventToWebManager. removeBuff removes
- * the buffer entry using the stored instance id.
+ * one JSON object per requested stock, which is handed to LhEventToWebManager. A field without a
+ * value is left out of its object unless setMissingValue has supplied a text for it. removeBuff
+ * removes the buffer entry using the stored instance id.
  */
 package com.alrivia.business.common.tcpclients
 
@@ -36,6 +37,11 @@
 public class H5StockInfoClient(webView: WebView): AbstractH5TcpClientI(webView) {
     private var jsStockInfo: JsStockInfo? = null
     private var requestText: String? = null
+    /**
+     * Text sent for a requested field that the table holds no value for. While it is null, the key
+     * of such a field is omitted.
+     */
+    private var missingValueText: String? = null
     private val STR_SEPARATOR = "\r\n"
     private final val PAGE_ID = 1307 //请求给接口的页面ID 网关传递给MW的pageID
     private final val FRAME_ID = 2201 //header里的frameId 网关模块ID
@@ -99,7 +105,9 @@
         // One output object is built per requested stock, and the row index i picks the same
         // position in every column. For two stockCodes, dataType [10, 55] and a table {10: [a, b],
         // 55: [c]}, the result is [{10: a, 55: c}, {10: b}], because a column shorter than the row
-        // count just omits that key.
+        // count just omits that key. After setMissingValue("--") the second object is
+        // {10: b, 55: --} instead, and a field whose column is absent gets that text in every
+        // object.
         val n: Int = jsStockInfo!!.stockCodes.size
         val jsonObject = JSONObject()
         val jsonArray = JSONArray()
@@ -110,9 +118,7 @@
                 dataObject = JSONObject()
                 for (dataId in jsStockInfo!!.dataType) {
                     dataArray = dataTable[dataId]
-                    if (dataArray != null && i < dataArray.size) {
-                        dataObject.put(dataId.toString(), dataArray[i].toString())
-                    }
+                    valueAt(dataArray, i)?.let { dataObject.put(dataId.toString(), it) }
                 }
                 jsonArray.put(dataObject)
             }
@@ -135,6 +141,27 @@
         RequestBuilder4.getBuffManager().removeBuff(FRAME_ID, PAGE_ID, instanceId)
     }
 
+    /**
+     * Returns the value of a column at the given row, or the text from setMissingValue if the
+     * column is absent or too short. A null result means that the key is to be omitted.
+     */
+    private fun valueAt(column: Array<String>?, row: Int): String? {
+        if (column != null && row < column.size) {
+            return column[row].toString()
+        }
+        return missingValueText
+    }
+
+    /**
+     * Sets the text that the page gets for a requested field the table holds no value for, so that
+     * every object carries all the requested keys. Null, the default, omits such a key. An empty
+     * string in the table counts as a value and is sent as it is. The setting applies to tables
+     * received after the call and is not reset by setParam.
+     */
+    public fun setMissingValue(text: String?) {
+        this.missingValueText = text
+    }
+
     public fun setParam(stockInfo: JsStockInfo) {
         this.jsStockInfo = stockInfo
         this.requestId = stockInfo.requestId
